Inserting application data can store rows it should not, and can report success for rows it never wrote. When the package name is missing, or the lookup for an existing row fails, the app table still gets a new row: one with no package name, or a second row for a package that is already stored. When the existing row disappears between the lookup and the update, the caller receives the "updated" result even though nothing is in the table. Insertion should happen only when the package is known to be absent. A failed or impossible lookup should be reported as a failure.

Today `insert(TmsDbInfo)` builds a ContentValues and asks `updateIfAppInfoExists` what to do. That helper returns one of three codes. The problem is that `UpdateResult.INVALID` carries two different meanings. It is returned when the package name is missing and when the cursor comes back null. It is also returned when the query succeeds and simply finds no row for the package. The caller cannot tell these apart, so every INVALID leads straight to `getContentResolver().insert`.

The no-row case is the one where inserting is right. The other two are not. If `packageName` is absent from cv, the insert writes an appdata row with no package. Nothing can find that row later by package name, and it still uses up an id. If the provider query returns null, the code has no idea whether the package already exists. Inserting anyway can produce a second row for the same package. Later lookups such as `getAppId` and `getAppIdFromPackageName` would then return whichever row the provider lists first.

There is a third gap at the update step. After a non-empty count, the helper calls `updateAppdata`. Any result other than -1 counts as UPDATED, including a count of 0. `updateAppdata` only returns 0 when no row matched `packageName=?`. That can happen if the row was deleted after the lookup, which is possible because `delete(String)` is not synchronized. In that case `insert` returns 0, "updated", and the app has no row at all.

I want a fourth result code that means "looked, and the package is not there". Only that code should lead to an insert. INVALID keeps its name and number but narrows to missing input or a failed query, and `insert` then returns -1 without writing anything. The 0-row update result also maps to the new code, so a row that vanished is recreated instead of falsely reported as updated. The -1 result from `updateAppdata` still maps to NOT_UPDATED. I considered deciding inside `insert` by checking `info.getPackageName()` directly. That would leave the null-cursor case and the 0-row case unhandled. Keeping the decision in the helper puts all three cases behind the one result it already returns.

Take cv with `packageName` "com.example.app" and no existing row. Today the count is 0, the helper returns INVALID, and `insert` writes the row and returns the id from the URI, for example 5. After the change the helper returns the new not-found code and `insert` does the same thing, returning 5. A TmsDbInfo with a null package name currently produces an inserted row and its id, say 6. After the change `insert` returns -1 and writes nothing. A null cursor goes the same way: it used to insert, now it returns -1. If the count is 1 but `updateAppdata` then reports 0, today `insert` returns 0. After the change it inserts a fresh row and returns that new id.

Callers in the holder classes cast the result of `insert` to an int app id. The differences they can see are -1 in place of a real-looking id when the package name is missing or the lookup fails, and a new id in place of 0 when the row vanished before the update. Every current caller probably passes a package name, so normal flows should be unaffected. The category rule stays as it is: a non-zero category on an existing row still yields NOT_UPDATED, and `insert` returns -1 for it.

Several comments state the old behaviour and need fixing. These are the documentation of INVALID, the comment on the zero-count branch, the comment claiming a 0-row update counts as UPDATED, and the comment in `insert` saying a cv without packageName is still inserted. While restructuring the update branch I close the cursor once, right before calling `updateAppdata`. The cursor has nothing more to contribute by then, and this avoids three separate close calls.

A test should pin down four things. A missing package name returns -1 and leaves the table unchanged. A null cursor from the provider returns -1 without any insert call. A fresh package is still inserted and gets its id back. An update that reports 0 rows leads to an insert, not a return value of 0. An existing category-0 package whose update reports at least one row should still return 0.

@@ -47,10 +47,15 @@
         public static final int UPDATED = 0;
         public static final int NOT_UPDATED = 1;
         /**
-         * Returned when the context or package name is missing, the cursor is null, or no row has
-         * the package name; insert(TmsDbInfo) treats it as "insert a new row".
+         * Returned when the context or package name is missing or the cursor is null; the lookup
+         * cannot be trusted, so insert(TmsDbInfo) writes nothing and reports failure.
          */
         public static final int INVALID = 2;
+        /**
+         * Returned when no row has the package name, or the matched row was gone by the time of
+         * the update; insert(TmsDbInfo) treats it as "insert a new row".
+         */
+        public static final int NOT_FOUND = 3;
     }
 
     /**
@@ -232,11 +237,11 @@
             Log.d(TAG, "updateIfAppInfoExists: cursor is null");
             return updateResult;
         }
-        // No existing row: returns INVALID, which the caller reads as "insert a new row".
+        // No existing row: returns NOT_FOUND, which the caller reads as "insert a new row".
         if (0 == cursor.getCount()) {
             Log.d(TAG, "updateIfAppInfoExists : No app found in table with given package name");
             cursor.close();
-            return updateResult;
+            return UpdateResult.NOT_FOUND;
         } else {
             // check if it is vnc app . If so update the data. Otherwise skipit
             if (null != cv.getAsInteger("category")
@@ -250,16 +255,18 @@
             Log.d(TAG, "Certificate state for" + packager_name + "is changed with value: " + isCertified);
 
             // Reached only when cv has no category or category 0, so other categories are never
-            // updated through this path. Any result from updateAppdata other than -1, including 0
-            // rows changed, is reported as UPDATED.
-            if (-1 == updateAppdata(cv)) {
+            // updated through this path. A count of 0 means the row disappeared after the lookup,
+            // so the caller is told to insert it again instead of reporting UPDATED.
+            cursor.close();
+            long updateCount = updateAppdata(cv);
+            if (-1 == updateCount) {
                 Log.d(TAG, "Certificate state not changed ");
-                cursor.close();
                 return UpdateResult.NOT_UPDATED;
+            } else if (0 == updateCount) {
+                Log.d(TAG, "updateIfAppInfoExists : Row no longer exists for " + packager_name);
+                return UpdateResult.NOT_FOUND;
             } else {
-                cursor.close();
                 return UpdateResult.UPDATED;
-
             }
         }
     }
@@ -784,8 +791,12 @@
             Log.d(TAG, "AppDbInterface.insert() : App is updated due to certifed state change");
             return 0;
         } else if (UpdateResult.INVALID == result) {
-            // INVALID covers both "no existing row" and missing inputs, so a cv without
-            // packageName is still inserted here.
+            // Missing package name or a failed lookup: inserting now could add a row without a
+            // package key or a second row for a package that already exists.
+            Log.e(TAG, "AppDbInterface.insert() : lookup failed or package name missing. Not inserting");
+            return appId;
+        } else if (UpdateResult.NOT_FOUND == result) {
+            // No row holds this package, so a new one is inserted.
             Log.d(TAG, "AppDbInterface.insert() : values are not updated. Hence inserting to db");
             Uri uri = mContext.getContentResolver().insert(AppDbProvider.CONTENT_URI_APPDATA, cv);
 
